The member-list test on the member-manager screen is hard to diagnose when it fails. Most of its assertions carry no message, so a failure names only an expected and an actual value, and never which row or which page was wrong or what the list held. Worse, if the expired-login toast never appears, the test stops with the fake token still in place, which can make later tests fail for unrelated reasons. Failures should explain themselves, a failure must not leave a broken login behind, and the empty-view case should also confirm that no member rows are shown.

The paging test asserts the first row's name and phone, the hidden gender badge on the second row, that a recycled row loses the previous member's avatar, that page 2 ends with 张女士1, and that the count stays 12 after the last page. Every one of these is a bare `assertEquals` or `assertFalse`. When one fails, JUnit reports something like expected "褚先生12" but was "张女士1". That does not say whether the list was sorted differently, whether page 1 came back short, or whether rows were duplicated. The row texts are already at hand through `texts(list, R.id.tv_name)`, so the failure message can include the whole row list cheaply.

The error handling has a real hole around the expired token. The test saves `Constants.TOKEN`, sets it to "expired", scrolls to the end, waits for the toast, and only then restores the saved token. If `scrollToEnd` or `waitForToast` throws, for example because the toast text changed or never appeared, the restore never runs. `Constants.TOKEN` is a static field, so every later request in the same JVM goes out with "expired". Unless the shared test base resets it, which I still have to check and probably cannot count on, unrelated tests would then fail with login errors, and the first failure would be buried under them. A try/finally around the two calls that can throw restores the token whether they pass or fail. The comment above the block promises the token is "restored right after", and that comment needs to say the restore also happens on failure.

I keep the messages specific to this screen and do not try to build a general helper. `waitFor` lives in the shared base class. I do not know whether it takes a message, so I leave those calls alone and only put messages on assertions this file owns, using the JUnit overloads that take a leading `String`. The existing checks stay exactly as they are: the same expected values, the same indexes, the same conditions.

For the avatar check, a plain assertFalse failure says only "AssertionError". The useful detail is what the `ImageView` actually holds after it is rebound to member 2, so the message includes `head.getDrawable()`. A leftover `GlideDrawable` then shows up by name.

For the final count, an example shows the benefit. Say scrolling past the last page wrongly asked for page 2 again and appended its two members. Today the report reads expected:<12> but was:<14>. With the row list in the message, it reads "scrolling past the last page must not add rows, rows were [褚先生12, …, 张女士1, …, 张女士1]", and the duplicated tail is plain to see. The same goes for the 张女士1 check at index 11. If page 2 held different members, the message shows the order the list actually has.

The empty-view test now waits only for `ll_empty` to become visible. A screen that shows the empty view on top of stale or misloaded rows would pass. Sharpening this means also asserting that the recycler under `R.id.recycleview` has no `tv_name` rows once the empty view shows. The message lists any rows found. That adds a check and loosens none. It relies on the empty state using the same layout as the paging test, which the shared `start(MemberManagerActivity.class)` call suggests.

There are edge cases. The messages call `texts(list, …)` again every time these assertions run. That is fine, because the message string is built before the assertion runs, from the same list state the assertion compares. String concatenation of the list relies on its `toString`, which is readable for standard lists. In the finally block, restoring the token to its saved value is safe even when the test passes, and it matches what happens today on success.

The first-row messages state the intent: row 0 must be member 12, with its phone number, and the second row's gender badge must be hidden. A future change to seed data or sorting then fails with a sentence that says what broke, not just two strings. I keep the Chinese expected values untouched, because they are the texts the screen renders.

After the change, a passing run behaves exactly as it does now. A failing run reports which row, page or state was wrong along with the rows the list held, and it never leaves `Constants.TOKEN` set to "expired" for the tests that follow.

@@ -33,9 +33,12 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // 第 1 页 10 个
         waitFor(() -> texts(list, R.id.tv_name).size() == 10);
-        assertEquals("褚先生12", texts(list, R.id.tv_name).get(0));
-        assertEquals("手机号：13900000112", texts(list, R.id.tv_phone).get(0));
-        assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.ll_gender).getVisibility());
+        assertEquals("first row should be member 12 on page 1, rows were " + texts(list, R.id.tv_name),
+                "褚先生12", texts(list, R.id.tv_name).get(0));
+        assertEquals("first row should show member 12's phone number",
+                "手机号：13900000112", texts(list, R.id.tv_phone).get(0));
+        assertEquals("gender badge on the second row should be hidden",
+                View.GONE, rows(list).get(1).findViewById(R.id.ll_gender).getVisibility());
         // 第 2 个会员没有头像：复用第 1 行时不留下第 1 个会员的头像
         RecyclerView.ViewHolder row = rebind(list, null, 0);
         ImageView head = row.itemView.findViewById(R.id.iv_head);
@@ -44,16 +47,21 @@
         // After rebinding to member 2, who has no avatar, the test lets pending work settle so a
         // late image load would have shown up.
         settle(4);
-        assertFalse(head.getDrawable() instanceof GlideDrawable);
+        assertFalse("row rebound to member 2 still shows the previous member's avatar: " + head.getDrawable(),
+                head.getDrawable() instanceof GlideDrawable);
 
         // 第 2 页没有要到（登录失效）：滑上去再滑到底时重新请求
         String token = Constants.TOKEN;
         // An invalid token makes the page 2 request fail with the expired-login toast. The real
-        // token is restored right after.
+        // token is restored right after, even when the toast never shows, so a failure here does
+        // not leave later requests and tests logged out.
         Constants.TOKEN = "expired";
-        scrollToEnd(list);
-        waitForToast("登录已失效，请重新登录");
-        Constants.TOKEN = token;
+        try {
+            scrollToEnd(list);
+            waitForToast("登录已失效，请重新登录");
+        } finally {
+            Constants.TOKEN = token;
+        }
         list.scrollToPosition(0);
         // Scrolling back up and waiting for layout to finish lets the next scroll to the end count
         // as a fresh reach of the bottom, which retries page 2.
@@ -61,12 +69,14 @@
         scrollToEnd(list);
         waitFor(() -> texts(list, R.id.tv_name).size() == 12);
         // Page 2 holds the last 2 members, 12 in all, the final one being 张女士1.
-        assertEquals("张女士1", texts(list, R.id.tv_name).get(11));
+        assertEquals("last row should be the final member on page 2, rows were " + texts(list, R.id.tv_name),
+                "张女士1", texts(list, R.id.tv_name).get(11));
         // 第 2 页是最后一页：再滑到底只显示没有更多
         scrollToEnd(list);
         waitFor(() -> "没有更多了".equals(bottomText(list)));
         // The extra scroll adds no rows, so the count stays 12.
-        assertEquals(12, texts(list, R.id.tv_name).size());
+        assertEquals("scrolling past the last page must not add rows, rows were " + texts(list, R.id.tv_name),
+                12, texts(list, R.id.tv_name).size());
     }
 
     @Test
@@ -75,5 +85,9 @@
         login("13800000004", "123456");
         MemberManagerActivity activity = start(MemberManagerActivity.class);
         waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // The empty view must not sit on top of leftover member rows.
+        assertEquals("a dealer with no members should list no rows, rows were " + texts(list, R.id.tv_name),
+                0, texts(list, R.id.tv_name).size());
     }
 }
